When the view under the fragment container has the wrong class, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException that does not say which view is wrong. These failures should name the resource ID and the expected and found classes, as missing views already do.

Today bind looks up fragment_container through ViewBindings.findChildViewById and assigns the result straight to a FragmentContainerView local. The lookup is generic, so the type check is an implicit cast at that assignment. If the layout puts, say, a FrameLayout there, the runtime throws a ClassCastException that names only the two classes. It does not give the resource name. The root is handled the same way: the explicit (ConstraintLayout) cast in the return statement fails without saying that the root is the problem. Missing views, by contrast, get a clear "Missing required view with ID: " message built from getResourceName. The wrong-type path should be just as useful.

I keep the check inside bind, next to the existing lookups, and keep the exception type. Callers that catch ClassCastException today still catch it, so only the message gets better. I look up fragment_container as a plain View. If it is null, it still breaks to missingId exactly as before. If it is not a FragmentContainerView, I throw a ClassCastException carrying getResourceName(id), the expected class name and the class that was found. The root gets an instanceof check right before construction, with a message naming the expected and found classes. A shared helper would be a third spot for one message, so I write the two throws inline.

The order of failures stays the same. A wrong-typed fragment_container fails before toolbar_container is looked up, just as the implicit cast does now. A wrong root is still only noticed after both children are found, so a missing child still wins with its NullPointerException. toolbarContainer stays a plain View and gets no type check. The header comment has to mention the new reporting.

As an example, take a FrameLayout under fragment_container. The current code throws a ClassCastException about FrameLayout and FragmentContainerView. The new code throws "View with ID <resource name> must be a androidx.fragment.app.FragmentContainerView, found android.widget.FrameLayout". A LinearLayout root with both children present now gives "Root view must be a androidx.constraintlayout.widget.ConstraintLayout, found android.widget.LinearLayout". Tests should pin down both messages, and check that a missing toolbar_container still yields the NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the featured-list screen: inflate creates the tree from LayoutIds.activity_featured_list,
  * and bind resolves a fragment container and a toolbar container below the ConstraintLayout root.
  * Both children are required, and the first one missing, checked in that order, ends in a
- * NullPointerException carrying its resource name.
+ * NullPointerException carrying its resource name. A fragment container or root of the wrong class
+ * ends in a ClassCastException naming the expected and found classes (and the resource, if a child).
  */
 package app.ui.binding;
 
@@ -72,10 +73,16 @@
     int id;
     missingId: {
       id = ResourceIds.fragment_container;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
+      View fragmentView = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentView == null) {
         break missingId;
       }
+      if (!(fragmentView instanceof FragmentContainerView)) {
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+            + " must be a " + FragmentContainerView.class.getName() + ", found "
+            + fragmentView.getClass().getName());
+      }
+      FragmentContainerView fragmentContainer = (FragmentContainerView) fragmentView;
 
       id = ResourceIds.toolbar_container;
       // Kept as a plain View, so this lookup accepts any view type under toolbar_container.
@@ -84,6 +91,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + ", found " + rootView.getClass().getName());
+      }
       return new FeaturedListBinding((ConstraintLayout) rootView, fragmentContainer,
           toolbarContainer);
     }
